When there is nothing left to show after a request has been handled, the project approval detail screen closes itself by broadcasting and then finishing. That sequence is written out twice, once for a missing list and once for an exhausted one, so a change to one could easily miss the other. Keep the closing steps in a single place, with no visible change in behaviour.

There are two situations in which the screen closes itself. One is `approvalList == null`, where there is no list to move through. The other is `position >= approvalList.size() && approvalList.size() >= total`, where the list is used up and the total says no more items remain. Both branches carry the same statements: build an `Intent`, set its action to the simple name of `ActivityProjApprovalDetail`, send it as a broadcast, then post a `Runnable` to the main looper that calls `finish()`. Only the first copy explains why `finish()` is posted, so someone reading the second has no hint that the `Handler` matters.

The risk is drift. The action string is presumably what some receiver elsewhere listens for, probably to refresh a list, though that still has to be checked. If someone alters the action or the way the activity is finished in one branch only, the screen would close differently depending on whether it had a list, and nothing in the code would point that out. I want one private method, `closeScreen()`, that holds the sequence and the explanation about the main looper, with each branch calling it.

I considered folding the two conditions into one test instead, but they do not sit together well: the null case has to return before anything calls `approvalList.size()`, and the exhausted case is one arm of a chain that also loads another page or adds the next button. Sharing the action and leaving the decisions where they are is the smaller and safer step. I also keep the posted `finish()` rather than calling it directly, because the existing comment says the code can be reached from an HTTP callback. The method can be private, since only these two branches need it; the activity calls `updateButtons(true)` and `updateButtons(false)`, and neither call has to change.

Take `approvalList` as null. Today the branch broadcasts the action "ActivityProjApprovalDetail", posts the finish and returns; with the shared method it does the same and still reaches its own `return`. Now take position 0 with an empty list and a total of 0 when the chain is evaluated: 0 >= 0 and 0 >= 0 both hold, so today the second copy runs, and afterwards `closeScreen()` runs with the same broadcast followed by the same posted finish. With position 0 and one item in the list, the final arm still adds the next button and nothing closes.

The order needs care: the broadcast goes out before the finish is posted, and I keep it that way. The `return` must stay in the null branch and not be assumed from the helper, or the code would go on to dereference the missing list. A test should pin down that both the null list and the exhausted list send exactly one broadcast with that action and finish the activity once the main looper has run, and that a list with an item still at `position` does neither.

@@ -637,17 +637,7 @@
             // With no list to advance through, the screen broadcasts its simple class name and
             // finishes.
             if (approvalList == null) {
-                Intent intent = new Intent();
-                intent.setAction(ActivityProjApprovalDetail.class.getSimpleName());
-                context.sendBroadcast(intent);
-                // finish is posted to the main looper so that it runs on the UI thread even when
-                // called from an HTTP callback.
-                new Handler(context.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((ActivityProjApprovalDetail) context).finish();
-                    }
-                });
+                closeScreen();
                 return;
             }
             // The bounds check keeps remove from throwing and keeps total in step with the list.
@@ -663,20 +653,29 @@
                 pageStart = approvalList.size();
                 loadList();
             } else if (position >= approvalList.size() && approvalList.size() >= total) {
-                Intent intent = new Intent();
-                intent.setAction(ActivityProjApprovalDetail.class.getSimpleName());
-                context.sendBroadcast(intent);
-                new Handler(context.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((ActivityProjApprovalDetail) context).finish();
-                    }
-                });
+                closeScreen();
             } else if (position < approvalList.size()) {
                 // The following item has moved into position, so only the "next" button is shown.
                 buttonBar.addButton(R.string.approve_next, 7, 0, R.color.White, 0);
             }
         }
+    }
+
+    /**
+     * Broadcasts the simple class name of the detail screen and then finishes it.
+     */
+    private void closeScreen() {
+        Intent intent = new Intent();
+        intent.setAction(ActivityProjApprovalDetail.class.getSimpleName());
+        context.sendBroadcast(intent);
+        // finish is posted to the main looper so that it runs on the UI thread even when
+        // called from an HTTP callback.
+        new Handler(context.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ((ActivityProjApprovalDetail) context).finish();
+            }
+        });
     }
 
     /**
